The preview context created for an export unit receives the masking view's own live list of masked-field rules, not a copy. If the user edits the rules in the masking tab while a preview is being built or rendered, the preview sees the list change underneath it. Rows can then be masked inconsistently, or iteration can fail. Anything the preview context does to the list also reaches back into the user's rule set. A preview should work with the rules in effect when it was requested, and it should never alter them. The doc comment also names the wrong return type.

Today `createPreviewContext` builds an `ExportContextConfig` and starts with an empty `maskingRules` list. When `dataMaskingUnit` and its masked-fields view exist and `JobSupport.isDataMaskingAllowed()` holds, it replaces that list with whatever `dataMaskingUnit.getMaskedFieldsView().getMaskedFields()` returns. The `MaskingContext` is then constructed with that exact object. So the context and the masking view share one mutable list.

That sharing is the weakness. `MaskingContext` lives with the data masking GUI code, so a preview is most likely driven from the masking tab, where the user keeps editing rules. Take a view holding rules A and B. A preview is requested, and while it renders the user removes B. Under the present lines the preview's list is the same object, so it now holds only A. Rows rendered before the removal are masked by A and B, and rows after it only by A. If the context iterates the list while the removal happens, a ConcurrentModificationException is the likely result. The reverse direction matters too. If the context sorts, filters or otherwise touches the list, it changes the user's rule set. Under the new lines the context gets its own list with A and B and keeps it for its lifetime, and the view keeps its list untouched.

The fix belongs in this file because this is where the rules leave the view and enter the context. I move the rule selection into a small private helper that returns a freshly allocated list. The helper keeps the same three conditions in the same order: masking unit present, view present, masking allowed. When all hold, it copies the current rules into the new list with `addAll`. Otherwise it returns the empty list, exactly as now. `createPreviewContext` then simply asks the helper for the rules. The existing comment about not masking during restricted previews stays at the call, and the longer explanation of when rules apply moves to the helper's javadoc, so no comment goes stale.

I considered wrapping the list in an unmodifiable view instead of copying. That only protects the user's rules from the context. The context would still see later edits, so it does not solve the main problem. It also risks breaking a `MaskingContext` that legitimately works on its own list, which probably has to be checked anyway. A plain copy solves both directions and keeps the context free to do what it does today.

I also considered reading the view into a local variable so it is fetched only once. The view's type comes from elsewhere and is not referenced in this file, so I leave that double read as it is and keep the change to the list itself.

One edge case is a view that returns null from `getMaskedFields()`. Today that null is passed straight into `MaskingContext`. A naive `new ArrayList<>(null)` would throw, so the helper only copies when the result is not null and otherwise returns the empty list. That turns a null into an empty list, which is the same value the preview already receives whenever masking is not allowed. It is therefore a case `MaskingContext` must already handle as "no masking". The list stays raw `List`, as the surrounding code uses it, so the copy compiles with the usual unchecked warning and callers see the same static type.

`createSink` is not affected. It goes through `withMasking`, which belongs to the superclass, so the export path is left alone. The javadoc of `createPreviewContext` also claims it returns an `ExportContext`, while the method is declared to return `MaskingContext`. I correct that and note the snapshot behaviour there, because callers rely on that guarantee.

A test should pin down four things. First, with masking allowed and rules [A, B] in the view, the list given to the context equals [A, B] but is not the same instance. Second, clearing the view's list after the call leaves the context's rules at [A, B]. Third, changing the context's list does not change the view. Fourth, with masking disallowed or no masking unit, the result is an empty list, and a null from `getMaskedFields()` also yields an empty list rather than null.

@@ -30,10 +30,14 @@
 
     /**
      * Creates the appropriate export context for a preview.
+     * <p>
+     * The masking rules are copied when the context is created, so the preview keeps working
+     * with the rules in effect at that moment even if they are edited while the preview is
+     * still being rendered, and the preview never changes the user's rule set.
      *
      * @param target - target for preview
      * @param settings - any export settings used for the preview
-     * @return ExportContext
+     * @return MaskingContext
      */
     public final MaskingContext createPreviewContext(ExportTarget target, ContextSettings settings) {
         // The target's output name selects the settings used for this preview.
@@ -43,13 +47,7 @@
                         settings.forTarget(target.getOutputName())
                 );
         // During preview, don't apply data masking if masking is restricted
-        List maskingRules = new ArrayList<>();
-        // Rules apply only when a masking unit with a rule set exists and JobSupport allows
-        // masking. Otherwise an empty list is passed and preview output is unmasked.
-        if (this.dataMaskingUnit != null && this.dataMaskingUnit.getMaskedFieldsView() != null
-                && JobSupport.isDataMaskingAllowed()) {
-            maskingRules = dataMaskingUnit.getMaskedFieldsView().getMaskedFields();
-        }
+        List maskingRules = snapshotPreviewMaskingRules();
         return new MaskingContext(config, maskingRules, null);
     }
 
@@ -62,6 +60,28 @@
     }
 
     /**
+     * Takes a private copy of the masking rules for a preview. Rules apply only when a masking
+     * unit with a rule set exists and JobSupport allows masking. Otherwise an empty list is
+     * returned and preview output is unmasked.
+     * <p>
+     * The returned list is never the masked fields view's own list, so edits made to the rules
+     * while a preview runs do not reach the preview, and the preview cannot alter the rules.
+     *
+     * @return a new list holding the rules in effect now, never null
+     */
+    private List snapshotPreviewMaskingRules() {
+        List maskingRules = new ArrayList<>();
+        if (this.dataMaskingUnit != null && this.dataMaskingUnit.getMaskedFieldsView() != null
+                && JobSupport.isDataMaskingAllowed()) {
+            List currentRules = dataMaskingUnit.getMaskedFieldsView().getMaskedFields();
+            if (currentRules != null) {
+                maskingRules.addAll(currentRules);
+            }
+        }
+        return maskingRules;
+    }
+
+    /**
      * @return the format specific export options
      */
     protected abstract OutputFormat createFormatOptions();
